The join-class form sends whatever is in its two fields straight to the server. An empty account or password still costs a network round trip and only gets a server toast back. Spaces pasted around the class account make a valid account fail. Nothing stops a second tap on the join button while a request is pending, so the same join can be sent twice and announced twice.

The form should catch blank fields itself and mark the field at fault. It should send the account without surrounding spaces and leave the password as typed. It should allow only one request at a time, re-open the form after a failure, and let the keyboard's done key submit the form.

Today the join_btn case in onClick does all the work inline. It shows the waiting dialog, builds a new JoinClassCheckPresenter, and fills a map with the stored personal label and the raw getText().toString() of both EditTexts. Then it calls joinClassCheck. The comment above the map even says that the text goes out without trimming or checks, so empty fields are sent as empty strings. The only feedback path is the server. A blank form leads to onRequestFail, a toast with whatever message the server returns, and the waiting dialog being dismissed.

There are three separate problems, and all of them come from that inline block. First, there is no local validation, so an obviously incomplete form still makes a request. Second, the account is not normalised. A class account copied from a chat message with a trailing space, for example "12345 ", is sent as "12345 ". The server probably treats that as an unknown account. Third, nothing guards the button. Each press builds a new presenter with this activity as the callback. Two quick taps mean two requests and, if both succeed, two onRequestSuccess calls. That posts two "join" EventMessages on the default EventBus and calls finish twice. TaskFragment is the screen that starts this activity, and it probably subscribes to that message to reload its class list, so it would do that reload twice.

I want one private method that is the single way to submit the form. The button case and the keyboard action will both call it. It checks a flag that records a request in flight, reads and checks the fields, locks the form and then sends. Keeping this out of onClick matters because onClick is reached through the ButterKnife binding with a View argument. The editor action has no such view, so calling onClick from there would mean faking one. A plain no-argument method avoids that.

The two fields need different handling. For the account I trim the text before checking and before sending. A class account is an identifier handed out to the user, and leading or trailing whitespace is almost certainly never part of it. The password is different. Trimming it could quietly change a password that really does start or end with a space, so I keep the text exactly as typed. I only reject it when trim() leaves nothing. So " a " is still sent as " a ", while "   " is refused locally. This keeps the stored credential format the server relies on untouched.

When a field fails the check, I call setError on that EditText with a short Chinese message that matches the app's language, and I move focus there with requestFocus. The account is checked first. If both fields are blank, the user is sent to the account first, and the password error appears on the next try. I do not show a toast for local errors. The inline error sits next to the field, and toasts stay for server messages as they are today.

An error that stays after the user starts fixing the field is confusing. So initListener, which is empty today, gets a TextWatcher on each field that clears the error once the text changes. A small helper takes the EditText and adds a watcher. Its afterTextChanged calls setError(null) only when an error is actually shown, and the other two methods stay empty. initListener is the hook BaseActivity offers for this, though initView only calls setTitle3 and does not use any of this class's bound views. BaseActivity probably binds the views before these hooks run, which would let the fields be used there. That still has to be checked against BaseActivity.

In the same place I add an OnEditorActionListener on the password field. It calls the submit method for IME_ACTION_DONE, or for an enter key press on the down event so that a hardware keyboard does not submit twice. The password is the last field, so this is where a user naturally expects "done" to submit. Because the submit method checks the in-flight flag, a keyboard submit during a pending request is ignored just like a second tap.

For the in-flight lock I use a boolean field, mJoining, plus disabling both EditTexts while the request runs. I also thought about disabling the join button itself. But it is not bound as a field here, and adding a new @BindView would mean changing the generated binding class as well. I would also have to guess the view's type. Disabling the inputs also stops the user from editing the values while they are being checked, and the flag covers the button. The lock is set only after validation passes, so a rejected form never leaves the screen locked.

Both callbacks have to release the lock. In onRequestFail I reset mJoining and re-enable the fields before the existing toast and dialog dismissal, because the screen stays open so the user can correct the values. Its javadoc is still true. In onRequestSuccess I reset the flag as well, even though finish follows straight after. The form stays disabled there, which is fine for a screen that is closing. The order of posting the event, dismissing the dialog and finishing does not change, and neither does the "join" text.

Here is one example. Say the account field holds "  12345 " and the password field is empty. Today a request goes out with group_account "  12345 " and group_password "", and the user gets whatever the server toasts back. With the new code the account check passes after trimming to "12345". The password trims to empty, so the password field shows "请输入班级密码", it takes focus, and no request is made. Here is a second example: account "12345 " and password "abc", with the button tapped twice quickly. Today there are two requests carrying "12345 ", and two join events if both succeed. Afterwards there is one request with group_account "12345" and group_password "abc". The second tap returns at once because mJoining is true, so there is at most one join event.

The comments need updating too. The file header says the button sends what is typed in, and that is no longer exactly true. It should describe the local checks, the trimming of the account only, the keyboard submit and the one-request lock. The inline comment about raw text goes away with the block it described. The comment about the waiting dialog moves with the send code and now also says that the callbacks release the lock. A few imports are new: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface.

A test should pin down several things. Blank or whitespace-only account and password never reach the presenter. A padded account arrives trimmed while a padded password arrives unchanged. A second submit while the first is pending is ignored. After onRequestFail the fields are enabled again and another submit goes through. An error set on a field disappears once the user types into it. The case where both fields are blank should show the error on the account field first.

@@ -1,16 +1,23 @@
 /*
- * Screen for joining a class. Two info icons each toggle a help popup. The join button sends the
- * class account and password typed in, plus the user's stored personal label, through
- * JoinClassCheckPresenter, with the activity itself as the callback. On success a "join"
- * EventMessage is posted on the default EventBus and the screen closes. On failure a toast is
- * shown and the form stays open.
+ * Screen for joining a class. Two info icons each toggle a help popup. The join button, or the
+ * keyboard's done key on the password field, checks the form first: a blank account or password
+ * is marked on its field and nothing is sent. Otherwise the trimmed class account and the password
+ * as typed, plus the user's stored personal label, go through JoinClassCheckPresenter, with the
+ * activity itself as the callback. Only one request runs at a time and the fields are locked
+ * meanwhile. On success a "join" EventMessage is posted on the default EventBus and the screen
+ * closes. On failure a toast is shown and the form is unlocked and stays open.
  */
 package tech.jaldevio.homework.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,14 @@
     EditText mEdJoinClassNumber;
     @BindView(R.id.ed_jion_class_pass)
     EditText mEdJoinClassPass;
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入班级账号";
+    private static final String MSG_EMPTY_PASS = "请输入班级密码";
+    /**
+     * True while a join request is in flight; further submits are ignored until a callback runs.
+     */
+    private boolean mJoining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,20 @@
 
     @Override
     protected void initListener() {
-
+        clearErrorOnInput(mEdJoinClassNumber);
+        clearErrorOnInput(mEdJoinClassPass);
+        mEdJoinClassPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.im_join_wh, R.id.im_join_w, R.id.join_btn})
@@ -83,32 +111,86 @@
                 }
                 break;
             case R.id.join_btn:
-                // The waiting dialog is dismissed in both callbacks.
-                waitingDialogShow();
-                // A new presenter is made for each press, with this activity receiving the result.
-                JoinClassCheckPresenter joinClassCheckPresenter = new JoinClassCheckPresenter(this);
-                Map<String, String> map = new HashMap<>();
-                map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-                // The raw field text is sent without trimming or checks, so empty fields go as
-                // empty strings.
-                map.put("group_account", mEdJoinClassNumber.getText().toString());
-                map.put("group_password", mEdJoinClassPass.getText().toString());
-                joinClassCheckPresenter.joinClassCheck(map, mContext);
+                submitJoin();
                 break;
         }
     }
 
     /**
+     * Checks the form and sends the join request. The class account is trimmed, since stray spaces
+     * are never part of it; the password is sent exactly as typed and is only rejected when it is
+     * blank. Nothing is sent while an earlier request is still pending.
+     */
+    private void submitJoin() {
+        if (mJoining) {
+            return;
+        }
+        String account = mEdJoinClassNumber.getText().toString().trim();
+        String password = mEdJoinClassPass.getText().toString();
+        if (account.isEmpty()) {
+            mEdJoinClassNumber.setError(MSG_EMPTY_ACCOUNT);
+            mEdJoinClassNumber.requestFocus();
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            mEdJoinClassPass.setError(MSG_EMPTY_PASS);
+            mEdJoinClassPass.requestFocus();
+            return;
+        }
+        mJoining = true;
+        setFormEnabled(false);
+        // The waiting dialog is dismissed in both callbacks, which also release the lock.
+        waitingDialogShow();
+        // A new presenter is made for each request, with this activity receiving the result.
+        JoinClassCheckPresenter joinClassCheckPresenter = new JoinClassCheckPresenter(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+        map.put("group_account", account);
+        map.put("group_password", password);
+        joinClassCheckPresenter.joinClassCheck(map, mContext);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEdJoinClassNumber.setEnabled(enabled);
+        mEdJoinClassPass.setEnabled(enabled);
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The screen stays open so the user can correct the account or password.
      */
     @Override
     public void onRequestFail(String msg) {
+        mJoining = false;
+        setFormEnabled(true);
         showToast(msg);
         waitingDialogDismiss();
     }
 
     @Override
     public void onRequestSuccess(Object o) {
+        mJoining = false;
         // The response object is not read; the posted message only tells subscribers that a join
         // succeeded.
         EventMessage eventMessage=new EventMessage();
